When a card profile has no alternate contactless payment data, the getters on the alternate view still return a wrapper. Reading a field from it then fails with a bare NullPointerException that names neither the missing block nor the field. The failure should say plainly what is missing, so profile problems can be diagnosed.

The view's getAlternateContactlessPaymentData always builds a new wrapper, whether or not the source profile has an alternate block. Each getter on that wrapper except getDeclineConditionsOnPpms calls contactlessPaymentData.getAlternateContactlessPaymentData() and dereferences the result straight away. If the profile has no alternate data, getAid(), getPaymentFci(), getGpoResponse(), getDeclineConditions() and getCvrMaskAnd() each throw a NullPointerException with no message. Whoever reads the stack trace has to work out that the cause is a missing alternate block and not a broken profile field. The view already has isAlternateAidMchipDataValid, which reports the same condition as false, but nothing at the point of failure points there.

I want to keep the existing contract: the wrapper is built lazily, and each getter reads the alternate data afresh. Returning null from getAlternateContactlessPaymentData when the source has none would look like the more natural fix, but it changes what callers receive and could move the failure somewhere less obvious. Resolving the alternate block once, when the wrapper is built, would break the documented read-afresh behaviour. So I put a small private check on the outer view. Each data-reading getter calls it before dereferencing, and it throws an IllegalStateException that names the field being read and points at isAlternateAidMchipDataValid. The inner anonymous class can reach that private method through its enclosing instance.

getDeclineConditionsOnPpms never touches the source, so it stays as it is and still returns an empty array even when the block is missing. The comment above getAlternateContactlessPaymentData needs to mention the new exception. Callers that build views through toContactlessPaymentData or createContactlessPaymentData are unaffected, because neither factory's signature or result changes. A test should check that a profile with null alternate data gives an IllegalStateException whose message contains the field name. It should also check that a profile with alternate data still returns the source's arrays.

For example, with a profile whose getAlternateContactlessPaymentData() returns null, getAlternateContactlessPaymentData().getAid() today throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("Profile has no alternate contactless payment data; cannot read AID (check isAlternateAidMchipDataValid first)"). With a present alternate block whose CVR mask AND is six bytes, getCvrMaskAnd() returns those same six bytes both before and after.

@@ -148,19 +148,23 @@
             }
 
             // Builds a new wrapper on each call, and each of its getters reads the profile's
-            // alternate data afresh. Declines on PPMS are an empty array whatever the source
-            // holds.
+            // alternate data afresh. A getter that needs the alternate data throws an
+            // IllegalStateException naming the field when the profile has none. Declines on PPMS
+            // are an empty array whatever the source holds.
             public final AlternateContactlessPaymentData getAlternateContactlessPaymentData() {
                 return new AlternateContactlessPaymentData() {
                     public final byte[] getPaymentFci() {
+                        checkAlternateDataPresent("payment FCI");
                         return contactlessPaymentData.getAlternateContactlessPaymentData().getPaymentFci();
                     }
 
                     public final byte[] getAid() {
+                        checkAlternateDataPresent("AID");
                         return contactlessPaymentData.getAlternateContactlessPaymentData().getAid();
                     }
 
                     public final byte[] getGpoResponse() {
+                        checkAlternateDataPresent("GPO response");
                         return contactlessPaymentData.getAlternateContactlessPaymentData().getgpoResponse();
                     }
 
@@ -169,10 +173,12 @@
                     }
 
                     public final byte[] getDeclineConditions() {
+                        checkAlternateDataPresent("CIAC decline");
                         return contactlessPaymentData.getAlternateContactlessPaymentData().getCiacDecline();
                     }
 
                     public final byte[] getCvrMaskAnd() {
+                        checkAlternateDataPresent("CVR mask AND");
                         return contactlessPaymentData.getAlternateContactlessPaymentData().getCvrMaskAnd();
                     }
                 };
@@ -222,6 +228,14 @@
             public final boolean isAlternateAidMchipDataValid() {
                 return contactlessPaymentData.getCdol1RelatedDataLength() >= 45 && contactlessPaymentData.getIssuerApplicationData() != null && contactlessPaymentData.getIssuerApplicationData().length == 18 && contactlessPaymentData.getIccPrivateKeyCrtComponents() != null && contactlessPaymentData.getAlternateContactlessPaymentData() != null && contactlessPaymentData.getAlternateContactlessPaymentData().getCvrMaskAnd() != null && contactlessPaymentData.getAlternateContactlessPaymentData().getCvrMaskAnd().length == 6;
             }
+
+            // Fails with a message naming the field instead of a bare NullPointerException when
+            // the profile carries no alternate data block.
+            private void checkAlternateDataPresent(final String field) {
+                if (contactlessPaymentData.getAlternateContactlessPaymentData() == null) {
+                    throw new IllegalStateException("Profile has no alternate contactless payment data; cannot read " + field + " (check isAlternateAidMchipDataValid first)");
+                }
+            }
         };
     }
 }
